The home state records which connect failure had its recovery dismissed, but it offers no way to ask whether a given failure is that one. Each screen has to compare the field itself and handle the no-failure case on its own. The state should answer this question directly, with one consistent rule.

LocalState keeps recoveryDismissedFor, a nullable ConnectFailure. A continuation in the UI layer sets it through copy$default by passing a failure as the fourth argument. Nothing in the class reads the field back, though, other than copy$default, equals, hashCode and toString. So any code that decides whether to show recovery again has to compare the field itself. The easy way to do that is Intrinsics.areEqual(state.recoveryDismissedFor, current), and it has a trap. With no failure recorded and no current failure, areEqual(null, null) is true, so the pair reads as "dismissed" even though nothing was dismissed.

I want the state to answer this itself with a method that takes the current failure. A null argument always gives false. Otherwise the method compares with Intrinsics.areEqual, the same comparison equals already uses for this field. I prefer a method with an argument over a stored or derived boolean. The state does not know the current failure; that comes from the VPN side. A boolean would also have to be kept in sync through copy$default and the eleven-field equals, hashCode and toString. A read-only method leaves the constructor, the copy mask layout and every existing caller exactly as they are.

Some examples. With recoveryDismissedFor null and a null argument, the inline areEqual gives true, while the new method gives false. With recoveryDismissedFor set to failure F, passing F gives true and passing a different failure G gives false, probably matching how ConnectFailure defines equality. With recoveryDismissedFor null and F passed, the result is false. A test should pin down all four of these cases, and especially the null/null case, because that is the one the inline check gets wrong.

No field, constructor parameter or mask bit changes, so the existing copy$default calls with masks such as 1983, 2015 and 2046 behave exactly as before. The class header comment lists what the state keeps. I extend it to mention that the dismissed failure can be queried, so it stays accurate. Its statement that equals, hashCode and toString cover all eleven fields remains true.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of the home screen's local state. It keeps the permission and banner state, the
- * failure whose recovery was dismissed, and the outcome and pending node of a route switch. It
+ * failure whose recovery was dismissed, and the outcome and pending node of a route switch.
+ * isRecoveryDismissed tells whether a given failure is the one whose recovery was dismissed. It
  * also keeps the route sheet flags and the loaded categories and nodes with their loading and
  * error status. Updates go through copy$default, which builds a new instance instead of changing
  * an existing one. equals, hashCode and toString cover all eleven fields in declaration order.
@@ -51,6 +52,18 @@
         this.nodes = nodes;
         this.nodesLoading = nodesLoading;
         this.nodesError = nodesError;
+    }
+
+    /**
+     * Tells whether the recovery for the given failure was dismissed. A null failure is never
+     * treated as dismissed, so a state with no recorded failure does not match the absence of a
+     * current failure. Failures compare with areEqual, as in equals.
+     */
+    public final boolean isRecoveryDismissed(ConnectFailure failure) {
+        if (failure == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.recoveryDismissedFor, failure);
     }
 
     /**
